Giving Hmaxima a height for a single filtering call also changes the filter's own height for good. A filter built with height 5 and run once at 30 keeps using 30 in later calls that give no height. It also reports 30 as its parameter and passes 30 on to its clones. This happens even when the call fails because the images do not match. A height passed to one call should affect that call only, while the height set at construction or through Parameters stays in force. Results for the call itself must not change.

The cause is a single assignment. The overload that takes a height and a result image does this.H = H and then hands over to the overload without a height, which reads the field. The field is used as a way to carry an argument from one method to the next, and nothing puts the old value back afterwards. The comment above the assignment even says that the value persists and is used by every later call on the instance, so the behaviour is known but it is still wrong for a method argument.

The field has a second role that conflicts with this. It starts at 1, and it is what Clone passes to new Hmaxima(H) and what Parameters() is documented to return. In other words it is the configuration of the filter. One variable cannot be both the lasting configuration and the value of the current run without one spoiling the other, and today the run always wins.

Take a filter built with new Hmaxima(5) and an image with a wide plateau of 180 carrying a peak of 200. Filtering without a height subtracts 5, so the marker is 195 on the peak and 175 on the plateau. Reconstruction under the reference then gives 195 on the peak, while the plateau climbs back to 180, its own ceiling. The peak stands 20 above its surroundings, more than 5, so it survives, lowered.

Now the same filter is called once with height 30. The marker becomes 170 and 150, and the reconstruction levels both areas at 170, which is correct for 30. With the present lines, the next call without a height also subtracts 30 and again loses the peak, although the filter was built for 5. With the new lines that next call subtracts 5 and the peak comes out at 195, the same as before the call at 30.

The failure path is affected as well. The field is assigned before the check that reference and result agree in dimensions and type. If a caller passes a result of the wrong size with height 30, the IllegalArgumentException is thrown, no image is produced, and yet the filter is left at 30. A call that did nothing useful should certainly not reconfigure the object. Once no run writes the field, this case is solved without any special handling.

The obvious small repair is to remember the old height, assign the new one, run, and restore it in a finally block. I don't want that. The field would still be wrong for the duration of the run, so anything asking for the parameters or a clone in that window would see the temporary value. It also keeps the habit of passing an argument through a field, which is the actual fault, and only hides its trace.

Instead I let the height travel as an argument all the way to the subtraction. The check, the allocation of imh, the subtraction and the reconstruction go into one private method, Reconstruct, that receives the height explicitly. The overload with a height passes its own argument, and the overload without one passes the field. Neither overload then has to alter state for the other, and there is one place where the work is done.

I could also have put the work directly into the public overload with the height and let the other one call it. That would function, but in that method the parameter H hides the field of the same name, which is just the kind of spot where the two get mixed up again. In the private method the parameter is called height, so a stray H there would stand out as the configured value. It also means neither of these two public overloads calls the other, which would matter to a subclass overriding one of them, though I think there probably is none.

The steps themselves keep their order: first the comparison of reference and result with the same exception and the same text, then the reallocation of imh when the shape or type differs, then the subtraction with the same two trailing zeros, then rec.Filter. The only substitution is height for H in the subtraction. For any single call the value subtracted is therefore the one subtracted today, and the output for that call stays what it is.

The scratch image imh remains shared between calls, and that is harmless here. It holds the lowered marker of the last run, but each run passes it to the subtraction as the output before the reconstruction reads it, so a marker made with 30 should not survive into a run at 5. This does rest on the subtraction filling the whole image, which it probably does, since the existing reuse for images of equal size already relies on the same thing.

Some callers will notice the difference, and that is the point of the work. Code that calls once with a height and then relies on that height sticking for calls without one will go back to the configured value. Such code has a proper way to say what it means, namely the constructor or Parameters with the height. The geodesic test builds a default Hmaxima and filters once with 30 on one CPU; that call still subtracts 30, so it gets what it gets today.

Several comments have to follow. The field should say that it is the configured height and who may set it, both overloads taking a height should state that it lasts for one call, and the descriptions of Parameters() and Clone should say which height they deal with. Without this, somebody could read the separate path for the height as an oversight and fold it back into the field.

The comment on the reconstruction also needs care, because I am moving it. It claims that a peak of 10 over a plateau of 7 with a height of 5 is flattened to 7. The marker there is 5 on the peak and 2 on the plateau, and a reconstruction that spreads the marker under the reference cannot rise above the marker's highest value. Both areas end at 5 if the plateau is wide. I correct the example while it moves, since copying a wrong figure into the new method would be careless.

A test should build a filter with 5, keep the output of a call without a height, run once with 30, and require that a second call without a height gives the identical image. It should also require that Parameters() still holds 5 and that a clone reports 5. A further case passes a result of the wrong size together with 30, expects the IllegalArgumentException, and checks that the parameter is still 5. Finally, a call with 30 on the filter built with 5 should equal the output of a filter built with 30, which pins down that the argument really reaches the subtraction.

@@ -23,7 +23,10 @@
 {
 
 	/**
-	 * Parameter Height of the Hmaxima.
+	 * Parameter Height of the Hmaxima. <br />
+	 * This is the configured height, used by the calls which do not give one. It
+	 * is set by the constructor and by Parameters(Object...) only: a height given
+	 * to a single Filter call must never be stored here.
 	 */
 	private int H = 1;
 
@@ -70,7 +73,9 @@
 	}
 
 	/**
-	 * Filter with the given height.
+	 * Filter with the given height. <br />
+	 * The height is used for this call only, the configured height of the filter
+	 * is left unchanged.
 	 * 
 	 * @param reference
 	 *            : input image <br />
@@ -91,7 +96,9 @@
 	}
 
 	/**
-	 * Filter with the given height.
+	 * Filter with the given height. <br />
+	 * The height is used for this call only, the configured height of the filter
+	 * is left unchanged, even if the call fails.
 	 * 
 	 * @param reference
 	 *            : input image <br />
@@ -108,9 +115,47 @@
 	 */
 	public void Filter(BufferedImage reference, int H, BufferedImage result, int nbCPU)
 	{
-		// H set here persists and is used by every later call on this instance.
-		this.H = H;
-		Filter(reference, result, nbCPU);
+		// H is the argument of this call, not the field: the configured height is not touched.
+		Reconstruct(reference, H, result, nbCPU);
+	}
+
+	/**
+	 * Do the hmaxima: lower the reference by the height, then reconstruct the
+	 * lowered image under the reference. <br />
+	 * The height always comes from the caller, the configured height is neither
+	 * read nor modified here.
+	 * 
+	 * @param reference
+	 *            : input image <br />
+	 *            The entry image.
+	 * @param height
+	 *            : height <br />
+	 *            The height to use for this run.
+	 * @param result
+	 *            : output image <br />
+	 *            The resulting image, same dimensions and type as the reference.
+	 * @param nbCPU
+	 *            : number of CPU to use <br />
+	 *            To set the number of CPU to use for the filtering.
+	 */
+	private void Reconstruct(BufferedImage reference, int height, BufferedImage result, int nbCPU)
+	{
+		// Result must match the reference exactly because the reconstruction writes into it pixel
+		// for pixel.
+		if(!ImageTools.areDimensionsAndTypeEqual(reference, result))
+			throw new IllegalArgumentException("Images reference and result have different dimensions.");
+
+		// imh is reallocated only when the reference shape or type changes, so calls with
+		// same-sized images reuse it.
+		if(imh == null || !ImageTools.areDimensionsAndTypeEqual(reference, this.imh))
+			imh = ImageNew.Same(reference);
+
+		// put the mask at imh
+		ImageArithmetic.Subtract(reference, height, imh, 0, 0);
+		// Reconstruction of the lowered marker under the reference removes every peak whose height
+		// above its surroundings is at most the given height; for example a peak of 10 over a wide
+		// plateau of 7 with a height of 5 gives a marker of 5 over 2, and both end at 5.
+		rec.Filter(reference, imh, result, nbCPU);
 	}
 
 	/**
@@ -180,23 +225,8 @@
 	@Override
 	public void Filter(BufferedImage reference, BufferedImage result, int nbCPU)
 	{
-		// Result must match the reference exactly because the reconstruction writes into it pixel
-		// for pixel.
-		if(!ImageTools.areDimensionsAndTypeEqual(reference, result))
-			throw new IllegalArgumentException("Images reference and result have different dimensions.");
-
-		// imh is reallocated only when the reference shape or type changes, so calls with
-		// same-sized images reuse it.
-		if(imh == null || !ImageTools.areDimensionsAndTypeEqual(reference, this.imh))
-			imh = ImageNew.Same(reference);
-
-		// put the mask at imh
-		ImageArithmetic.Subtract(reference, H, imh, 0, 0);
-		// Reconstruction of the lowered marker under the reference removes every peak whose height
-		// above its surroundings is at most H; for example a peak of 10 over a plateau of 7 with H
-		// = 5 is flattened to 7.
-		rec.Filter(reference, imh, result, nbCPU);
-
+		// No height is given to this call, so the configured one applies.
+		Reconstruct(reference, H, result, nbCPU);
 	}
 
 	/**
@@ -329,7 +359,8 @@
 	/**
 	 * To get the parameters needed by the hmaxima.
 	 * 
-	 * @return the parameter in a List<Object> in order H
+	 * @return the parameter in a List<Object> in order H. It is the configured
+	 *         height, never the height given to a single Filter call.
 	 */
 	public List<Object> Parameters()
 	{
@@ -375,8 +406,8 @@
 	 */
 	public MorphoFilter Clone()
 	{
-		// Only H is carried over; the scratch image and the reconstruction object are created
-		// fresh.
+		// Only the configured H is carried over, never the height given to a single Filter call;
+		// the scratch image and the reconstruction object are created fresh.
 		return new Hmaxima(H);
 	}
 }
